Tapping one of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a change in window size, or the system restoring the activity after killing the process, every view comes back visible. Whatever the user dismissed reappears without any action on their part. The screen should remember which of the four views the user has hidden and keep exactly those hidden when it is rebuilt. A first launch should still show all four views.

Today onCreate inflates the layout, looks up four views, and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. Apart from that, nothing in the class tracks which views are hidden. onCreate never reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState at all.

That is the cause of the gap. The framework's own view state saving covers things like text in an EditText or a scroll position, but not a view's visibility flag. So when the activity is destroyed and recreated for a configuration change, the layout is inflated fresh and each view has the visibility the XML gives it. Whatever the user tapped away is back, and the only way to get rid of it is to tap it again.

I want the activity to carry four booleans across recreation: for each tappable view, whether it was hidden when the state was saved. The natural place to write them is onSaveInstanceState. The natural place to read them is onCreate, right after each view has been looked up and given its listener.

One thing the code itself suggests is to keep four boolean fields and flip them inside each onClick. The header comment points out that no fields hold state and that every listener captures its own local view. I would rather keep that true. The views already know whether they are hidden, so I can read getVisibility() from them at save time instead of mirroring it in fields that could drift. In onSaveInstanceState I can look each view up again by its id through findViewById and ask it. This also keeps the four listeners exactly as they are, which matters because their only job is to hide the view they were built for.

A second option is to store all four flags in one boolean array under a single key. That ties the meaning of each slot to its position in the array, and getBooleanArray can hand back an array of the wrong length if the code ever changes. Four separate string keys, one per view, are easier to read and fail safely. getBoolean with a default of false treats a missing key as "not hidden", which is exactly the first-launch behaviour. I will hold the keys in private static final constants near the top of the class. They are never seen by other classes and only ever appear inside this activity's own saved Bundle.

To avoid repeating the same three lines for each view, I will add two small private helpers. saveHidden takes the outgoing Bundle, a view id and a key. It looks the view up and stores whether its visibility is View.INVISIBLE. restoreHidden takes savedInstanceState, a view and a key, and sets the view to View.INVISIBLE only when savedInstanceState is non-null and the stored flag is true. Both helpers are private, so no public name of the class changes. The forwardFrame chain, showFrameLayout and onCreate keep their signatures.

The comparison in saveHidden is against View.INVISIBLE specifically, because that is the only value the listeners ever set. Nothing in the class sets GONE, so there is no third state to account for. restoreHidden only ever hides and never forces a view to VISIBLE. On recreation the views start from the freshly inflated layout anyway, so a false flag simply leaves them as the layout made them.

For the override I declare onSaveInstanceState as protected, matching Activity, and call super.onSaveInstanceState(outState) first so the framework still saves the view hierarchy state and whatever else it keeps. Only then do I add my four keys. The override goes just above onCreate, next to the other lifecycle code.

The restoring calls go straight after each setOnClickListener block rather than being batched at the end of onCreate. Each call then sits next to the lookup it depends on, and the flow reads the same for all four views: find the view, wire its tap, reapply its saved hidden state. The restores run before forwardFrameThree and the token and toast lines. The chain only builds a detached FrameLayout and never touches these four views, so the order makes no difference to them.

The edge cases are few. On a first launch savedInstanceState is null, restoreHidden returns without touching anything, and all four views start visible, as today. After the process is killed and the activity restored, the Bundle comes back with the same keys and the same views are hidden again. onSaveInstanceState can only run after onCreate has completed. By then findViewById has already succeeded for all four ids, because otherwise the existing setOnClickListener calls would have thrown, so saveHidden does not need its own null handling. The toast still appears on every onCreate, recreation included. Changing that is outside this task, so that line stays as it is.

Here is one concrete run. The user taps secondView and fourthView, then rotates the device. Under the present code the new instance inflates the layout, all four views are visible, and the two taps are lost. Under the new code onSaveInstanceState writes false for the first and third keys and true for the second and fourth. After onCreate, secondView and fourthView are INVISIBLE and keep their space in the layout, while firstView and thirdView are visible.

A second example is a fresh start with no saved state. Before and after the change, all four views are visible and none has been tapped. Tapping firstView then hides it exactly as before, since the listener bodies do not change.

Two comments need mending. The header says no fields hold state, which stays true since the constants hold only key names, but it should now say that hidden views stay hidden across recreation and how. The comment inside the first listener says nothing makes the view visible again, which is still accurate. I will extend it to say that the hidden state also carries over to a recreated activity, so nobody reading it assumes a rotation resets it.

A test should pin down three things, ideally with an activity test harness that can recreate the activity. First, on a fresh launch all four views are visible. Second, after clicking any subset of the four views and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, clicking a view after recreation still hides it, so the restore does not interfere with the listeners.

@@ -2,6 +2,10 @@
  * Inflates a screen whose four views each hide themselves when tapped, then runs a straight chain
  * of forwardFrame calls that ends in showFrameLayout, and shows a brief toast. onCreate drives all
  * of it: no fields hold state, and every listener captures its own local view.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated: onSaveInstanceState reads
+ * each view's visibility back from the view itself and stores it in the outgoing Bundle, and
+ * onCreate hides those views again from savedInstanceState.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -16,6 +20,18 @@
 public class FrameHideActivity extends Activity {
 
     /**
+     * Bundle keys under which onSaveInstanceState records whether each tappable view has been
+     * hidden, so that onCreate can hide it again when the activity is recreated.
+     */
+    private static final String KEY_FIRST_HIDDEN = "frame_hide.first_hidden";
+
+    private static final String KEY_SECOND_HIDDEN = "frame_hide.second_hidden";
+
+    private static final String KEY_THIRD_HIDDEN = "frame_hide.third_hidden";
+
+    private static final String KEY_FOURTH_HIDDEN = "frame_hide.fourth_hidden";
+
+    /**
      * Every forwardFrame method just calls one other, and together they form a single path with no
      * loop.
      */
@@ -76,6 +92,25 @@
         displayFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records under the given key whether the view with the given id is currently hidden. Only
+     * INVISIBLE counts as hidden, because that is the only state the tap listeners ever set.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. On a first launch savedInstanceState is null and the view is left as inflated.
+     */
+    private void restoreHidden(Bundle savedInstanceState, View view, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void forwardFrameThirteen() {
         forwardFrameSix();
     }
@@ -94,6 +129,20 @@
 
     public void forwardFrameSeventeen() {
         forwardFrameSixteen();
+    }
+
+    /**
+     * Stores which of the four tappable views are hidden, since the framework does not keep a
+     * view's visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHidden(outState, R.id.vitdnjxruwfxjwlc, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.muuuqfhlzy, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.dbogdcipzgeukgivghf, KEY_THIRD_HIDDEN);
+        saveHidden(outState, R.id.ljqhjl, KEY_FOURTH_HIDDEN);
     }
 
     @Override
@@ -111,10 +160,12 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not move, and nothing here makes it visible again.
+                // views do not move, and nothing here makes it visible again. The hidden state
+                // is also carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, firstView, KEY_FIRST_HIDDEN);
 
         View secondView = findViewById(R.id.muuuqfhlzy);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +174,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, secondView, KEY_SECOND_HIDDEN);
 
         View thirdView = findViewById(R.id.dbogdcipzgeukgivghf);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +183,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, thirdView, KEY_THIRD_HIDDEN);
 
         View fourthView = findViewById(R.id.ljqhjl);
         fourthView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +192,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, fourthView, KEY_FOURTH_HIDDEN);
 
         // Runs Three, Two, Seventeen, Sixteen, Eight, Eleven, One, Four, Thirteen, Six, Fourteen,
         // Seven, Ten, Five, Twelve, Fifteen and Nine, then showFrameLayout.
